The monthly allocation card lists won amounts only. To see how much of the salary goes to one account, or how much is already committed in total, the user has to do the division by hand. The card should show each account's allocation and the allocation total as a percentage of that month's salary, plus a visual gauge of how much of the salary is used that turns red when allocations exceed it. Months without a salary, and accounts with nothing allocated, should look as they do today. Amounts, row order, tapping and the remaining figure's colour must not change.

The card builds one row per account from the account's name and its amount, then a salary row, a total row and a remaining row. Every figure is an absolute amount. The salary is read from the month record only after the account rows are finished, so nothing in the loop can relate an amount to it. The only relation to the salary that the card works out is the subtraction behind the remaining row. That tells the user what is left, but not how the salary is split up, which is the question a card about allocation should answer.

I want the percentage in the row label, after the same middle dot the card title already uses between its two parts. The value column then keeps showing exactly the formatted amount, and I don't depend on anything about the row helper beyond passing it a string label, as the fixed rows do now. A separate percentage row per account would double the height of the list, which is a poor trade for a secondary figure. The cost of my choice is that a long account name gets a few characters longer, so how such a label wraps on a narrow screen should be checked.

The share is integer division of the amount times 100 by the salary, rounded down. Rounding down means 100% appears only once the whole salary is covered: 2,999,999 out of 3,000,000 reads 99%, not a premature 100%. It also means the account percentages may add up to slightly less than the total's percentage, which I accept for a whole-number display. A small positive allocation would round to 0% and look like nothing, so I show it as "1% 미만" instead. An amount of zero gets no suffix, because an account without an entry should stay as quiet as it is today.

Take a salary of 3,000,000, an account with 450,000 and an allocation total of 3,200,000. At present the account row is labelled with the name alone, the total row reads "배분 합계", and the remaining value is -200,000 in red. Afterwards the account label ends in "· 15%", the total label becomes "배분 합계 · 106%", the gauge is full and red, and the remaining value is still -200,000 in red. With a total of 1,500,000 the total label ends in "· 50%", the gauge is half full in the subdued colour, and 1,500,000 remains in the normal text colour.

The gauge needs to know whether the allocations exceed the salary, and so does the colour of the remaining figure. Today that colour comes from a missing salary being replaced by 0, compared with the total, and then rechecked for null to undo the false alarm the substitution causes. Reusing that for the gauge would mean repeating the recheck. The nullable remaining amount already carries the answer: it is null exactly when the salary is missing, and negative exactly when a set salary is exceeded. One flag derived from it drives both colours with the same outcome as the present condition.

A salary of zero needs separate care. It counts as set, so a positive total still makes the remaining figure red, as it does now. Dividing by it would throw in the percentage and is meaningless for the gauge, so both require a salary above zero. With a missing or zero salary the labels stay bare and no gauge is drawn.

For the gauge itself I use the Material 3 linear progress indicator, since the card already takes its divider and text from that library. The fraction is clamped between 0 and 1 so an exceeded salary fills the track, and the percentage beside the total carries the real size of the excess. The indicator form that takes its progress as a lambda should be available wherever the horizontal divider is, though that is worth confirming against the version the project pins.

The constructor keeps its parameters, so the accounts screen, which passes the month, the accounts and the totals to this card, needs nothing new. Because the salary is still read from state, the percentages follow it when it changes. Tests should pin down the 15% and 106% labels, the "1% 미만" case, bare labels for a null salary, a zero salary and a zero amount, and the remaining colour when the total equals the salary, which must stay normal. The opening comment describes what the card shows, so it has to mention the shares and the gauge too.

@@ -1,13 +1,16 @@
 /*
  * Renders the monthly allocation card. It shows one tappable row per account with its amount for
- * the month, then the salary, the allocation total and what remains of the salary. allocOf and
+ * the month, then the salary, the allocation total, a gauge of the salary used and what remains
+ * of it. Allocated amounts are labelled with their share of the salary if one is set. allocOf and
  * allocTotal arrive as plain values, while the accounts, month and salary are read from state so
  * the card follows their changes. Tapping a row stores that account in allocAcc.
  */
 package kr.welvalor.asset.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,30 +34,35 @@
     @Composable
     operator fun invoke() {
         SectionCard("통장별 자금 배분 · ${Ym.label(ym.value)}") {
+            val salary = month.value?.salary
             for (account in accounts.value) {
                 // Keyed on account, so each row's click stays bound to its own account.
                 val onClick = remember(account) { { allocAcc.value = account } }
                 // Accounts with no entry in allocOf still get a row and show 0.
-                StatRow(account.name, money(allocOf[account.id] ?: 0L), onClick = onClick)
+                val amount = allocOf[account.id] ?: 0L
+                StatRow(withShare(account.name, amount, salary), money(amount), onClick = onClick)
             }
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 4.dp),
                 color = C.blueLine,
             )
-            val rec = month.value
-            StatRow("월급", money(rec?.salary))
-            StatRow("배분 합계", money(allocTotal))
+            StatRow("월급", money(salary))
+            StatRow(withShare("배분 합계", allocTotal, salary), money(allocTotal))
             // This is null when there is no month record or no salary. For example, a salary of
             // 3,000,000 with allocTotal 3,200,000 gives -200,000.
-            val remaining: Long? = rec?.salary?.let { it - allocTotal }
-            val salary = rec?.salary ?: 0L
+            val remaining: Long? = salary?.let { it - allocTotal }
             // Highlight in red only when a salary is set and the allocations exceed it
-            val leftColor = if (salary - allocTotal < 0L) {
-                // A missing salary counts as 0 in the test above, so any positive allocTotal would
-                // look negative. This recheck keeps the text normal in that case.
-                if (rec?.salary != null) C.red else C.text
-            } else {
-                C.text
+            val exceeded = remaining != null && remaining < 0L
+            val leftColor = if (exceeded) C.red else C.text
+            if (salary != null && salary > 0L) {
+                // A full bar also stands for any excess; the share on the total row gives its size.
+                val used = (allocTotal.toFloat() / salary).coerceIn(0f, 1f)
+                LinearProgressIndicator(
+                    progress = { used },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    color = if (exceeded) C.red else C.sub,
+                    trackColor = C.blueLine,
+                )
             }
             StatRow("배분 후 남는 금액", money(remaining), true, leftColor)
             Text(
@@ -64,4 +72,12 @@
             )
         }
     }
+
+    // Leaves the label bare when there is no salary to compare with or nothing is allocated.
+    private fun withShare(label: String, amount: Long, salary: Long?): String {
+        if (salary == null || salary <= 0L || amount <= 0L) return label
+        // Rounded down, so 100% appears only once the whole salary is covered.
+        val percent = amount * 100 / salary
+        return if (percent == 0L) "$label · 1% 미만" else "$label · $percent%"
+    }
 }
